The cart row for goods no longer on sale says nothing about its own removal. While the request runs, and after it has succeeded, the row still reads as untouched and offers the delete button; after a failure only a passing tip tells the user. The dialog also speaks of "selected" goods, though the row removes all of them.

The row should say whether removal is running, failed or done, also after being scrolled away and back. Delete should be offered only when a request makes sense, including again after a failure. The dialog should state how many off-sale goods will go.

The row has one appearance. On bind it hides the delete button if the cart controller is in editing mode and writes the number of size ids followed by 款商品已下架. Nothing that happens after the user confirms feeds back into those two views. The callbacks hide the progress indicator and show a tip, and on success a cart refresh is broadcast, but the row itself is never told.

That leaves three weak moments. During the request the row still claims the goods are waiting and still has a working delete button. After success it keeps saying so until the refresh brings a new list, and if that refresh is slow or fails the user can ask to delete goods that are already gone. After a failure, the tip is the only trace, and once it fades the row looks as if nobody had tried.

The confirmation text is off as well. 确定要删除所选商品吗? asks about the selected goods, but this row has no selection: it removes every id it stands for. The number is at hand in value.sizeIds, so the dialog can say exactly what it is about to do. Since the action covers goods the user cannot pick one by one, the count is the most useful thing to put there.

What the row needs is a small state: not started, running, failed, done. The first question is where it lives. The holder is the tempting place, because it owns the views, but a holder is reused for whatever row is bound to it next. A flag there would either leak into another row or be lost when this one scrolls off. DataWrapper is the object that represents the row, so the state belongs beside sizeIds and every bind can read it back.

The second question is who redraws when a callback arrives. The callback is created by the holder that was tapped, and by then the row may be shown by a different one. If the callback simply touched its own views it could write a deletion message onto an unrelated row. So each bind leaves a redraw action on the wrapper, replacing the previous one, and a state change runs whichever is there. That action also checks that its holder still shows the same wrapper, through mBoundValue, so a holder that has moved on stays silent and the next bind picks up the stored state.

I prefer this to asking the adapter to rebind a position. The position captured at bind time can be out of date when the network answers, and the provider has no adapter in hand here. I also decide against leaning on the progress indicator alone: whether it blocks touches is its own affair, it says nothing about this row, and it is gone as soon as the answer arrives.

Take a wrapper with the ids 11 and 12. Today the row reads 2款商品已下架 with the button visible, before the request, during it and after it, whatever the outcome. With the new state it starts with that same text and button. On confirming, it reads 正在删除2款已下架商品 and the button goes. If the request fails it reads 2款已下架商品删除失败,请重试 and the button returns; if it succeeds it reads 已删除2款下架商品 with no button. The dialog for this row asks 确定要删除这2款已下架商品吗? instead of mentioning a selection.

Hiding the button, as editing mode already does, seems better than disabling it. I do not know that its background has a disabled look, and a control that looks alive but ignores taps is worse than none. Editing mode keeps priority: it hides the button in every state, so a failure that comes in while the user is editing changes the text but does not bring the button back until a later bind outside editing mode.

Hiding the button does not cover one case. Two quick taps can open two dialogs before either is confirmed, and both confirm actions are then live. The confirm action therefore checks the state first and does nothing if a request is running or has succeeded. That check comes before the statistics event, so a discarded confirmation is not counted either. After a failure the state permits another try, and the retry goes through the same dialog and sends the same kind of event as a first attempt.

On success the state moves to done before the tip and the refresh broadcast. If the refresh is handled at once, the row is already right; if it takes a while, the row is truthful in the meantime. The cart list creates a fresh DataWrapper when it builds this row, so a refreshed cart starts again from the initial state and nothing has to be reset by hand. For the same reason a refresh triggered by something else during the request would show a new row in its initial state. That is what such a row shows today, and fixing it would mean tracking requests outside this class.

The cost is that a request which never calls back would leave the row in its running state, without a button, until the cart is rebuilt. The progress indicator already depends on one of the two callbacks arriving, so this adds no new assumption, only another place where it counts. The wrapper also keeps a reference to the last holder through the redraw action. It should be released together with the list data, so I see no need for explicit clearing.

For callers nothing moves. TYPE and the public sizeIds list stay as they are, the no-argument construction the cart list uses still works, and the new members are private to the provider. An empty list still reads 0款商品已下架 and still offers the button in the initial state; whether such a row should exist is the list's decision. The header comment does need to change, because it names editing mode as the only reason for the button to be hidden.

A test should bind a wrapper with two ids and walk it through confirm then failure, and confirm then success, checking text and button visibility at each step. It should bind the holder to a second wrapper before the callback fires and check that the second row is untouched, then bind the first again and find its outcome shown. A pair of dialogs confirmed one after the other must yield a single request and a single statistics event. Editing mode should keep the button hidden in all four states, and a first bind outside editing should match today's text exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a cart row that sums up goods no longer on sale and lets the user remove them all in one
- * request. The holder shows the count of size ids in a text view. It hides the delete button while
- * the shared cart controller is in editing mode. Confirming the dialog logs a statistics event,
- * shows a progress indicator and sends every size id, joined by commas, to the cart manager. On
- * success it broadcasts a cart refresh.
+ * request. The holder shows the count of size ids in a text view, worded by how far the removal has
+ * got: not started, running, failed or done. It hides the delete button while the shared cart
+ * controller is in editing mode, while a removal is running and once it is done. Confirming the
+ * dialog logs a statistics event, shows a progress indicator and sends every size id, joined by
+ * commas, to the cart manager. On success it broadcasts a cart refresh; on failure the row offers
+ * the delete button again.
  */
 package com.jalsalia.vshhc.sdk.cart.provider;
 
@@ -45,12 +47,35 @@
          * count of zero.
          */
         public List<String> sizeIds = new ArrayList<>();
+        /**
+         * How far the removal of these goods has got. It lives with the data and not in the holder,
+         * so a row that is scrolled away and bound again still shows it.
+         */
+        private DeleteState deleteState = DeleteState.IDLE;
+        /** Redraws the holder that was bound to this row last. Set on every bind. */
+        private Runnable onDeleteStateChanged;
+
+        private enum DeleteState {
+            IDLE, DELETING, FAILED, DELETED
+        }
+
+        /** True if a delete request makes sense: none was sent yet, or the last one failed. */
+        private boolean canDelete() {
+            return deleteState == DeleteState.IDLE || deleteState == DeleteState.FAILED;
+        }
+
+        private void moveTo(DeleteState state) {
+            deleteState = state;
+            onDeleteStateChanged.run();
+        }
     }
 
     class CartOtherViewHolder extends QuickMultiViewHolder<DataWrapper>{
 
         TextView mTvGoodsCount;
         View mDeleteBtn;
+        // The row this holder shows at the moment.
+        DataWrapper mBoundValue;
 
         public CartOtherViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_cart_other_view,parent,false));
@@ -59,10 +84,15 @@
 
         @Override
         public void setValue(DataWrapper value, int position) {
-            //按钮
-            mDeleteBtn.setVisibility(CartCreator.getCartController().isEditting()?View.GONE:View.VISIBLE);
-            //数量
-            mTvGoodsCount.setText(value.sizeIds.size()+"款商品已下架");
+            mBoundValue = value;
+            // A request can end after this holder has moved on to another row, so only redraw while
+            // it still shows the row whose state changed.
+            value.onDeleteStateChanged = () -> {
+                if (mBoundValue == value) {
+                    showDeleteState(value);
+                }
+            };
+            showDeleteState(value);
 
             // Listeners are set again on every bind so they capture the current value; tapping the
             // row body resets the controller's delete state.
@@ -74,9 +104,14 @@
                 // A confirmation dialog with a cancel button that does nothing and a confirm
                 // button that runs the deletion.
                 new CustomDialogBuilder(itemView.getContext())
-                        .text("确定要删除所选商品吗?")
+                        .text("确定要删除这"+value.sizeIds.size()+"款已下架商品吗?")
                         .leftBtn("取消",null)
                         .rightBtn("确认",(dialog,which)->{
+                            // Quick taps can open two dialogs; only the first confirmation counts.
+                            if (!value.canDelete()) {
+                                return;
+                            }
+                            value.moveTo(DataWrapper.DeleteState.DELETING);
                             StatisticsV2.getInstance().uploadCpEventV2(itemView.getContext(), CpEventV2.cart_clean);
                             FLowerSupport.showProgress(itemView.getContext());
                             V2DeleteProductParam param = new V2DeleteProductParam();
@@ -91,6 +126,7 @@
                                     // Progress is hidden in both callbacks, so the indicator is
                                     // removed whichever way the request ends.
                                     FLowerSupport.hideProgress(itemView.getContext());
+                                    value.moveTo(DataWrapper.DeleteState.DELETED);
                                     FLowerSupport.showTip(itemView.getContext(),"删除成功");
                                     // Asks local listeners to refresh the cart once the deletion
                                     // has succeeded.
@@ -102,6 +138,7 @@
                                 public void onFailed(VipAPIStatus status) {
                                     super.onFailed(status);
                                     FLowerSupport.hideProgress(itemView.getContext());
+                                    value.moveTo(DataWrapper.DeleteState.FAILED);
                                     // Shows the message from the failure status, and no refresh
                                     // broadcast is sent in this case.
                                     FLowerSupport.showTip(itemView.getContext(),status.getMessage());
@@ -121,5 +158,31 @@
             mTvGoodsCount = (TextView) itemView.findViewById(R.id.item_cart_other_content);
             mDeleteBtn = itemView.findViewById(R.id.item_cart_other_delete);
         }
+
+        /**
+         * Draws the delete button and the count text for the row's current delete state. Editing
+         * mode hides the button in every state.
+         */
+        private void showDeleteState(DataWrapper value) {
+            //按钮
+            boolean hideDelete = CartCreator.getCartController().isEditting() || !value.canDelete();
+            mDeleteBtn.setVisibility(hideDelete?View.GONE:View.VISIBLE);
+            //数量
+            int count = value.sizeIds.size();
+            switch (value.deleteState) {
+                case DELETING:
+                    mTvGoodsCount.setText("正在删除"+count+"款已下架商品");
+                    break;
+                case FAILED:
+                    mTvGoodsCount.setText(count+"款已下架商品删除失败,请重试");
+                    break;
+                case DELETED:
+                    mTvGoodsCount.setText("已删除"+count+"款下架商品");
+                    break;
+                default:
+                    mTvGoodsCount.setText(count+"款商品已下架");
+                    break;
+            }
+        }
     }
 }
